The address form knows only three countries that have no province: Germany, France and the Netherlands. For any other country it shows the province row and demands a value. A customer whose country has no provinces to pick therefore can't complete the form.

The screen that hosts the form should be able to name further countries of this kind at any time, including the country already selected, and the form should then treat them like the three it knows. Whenever the province row is hidden because of the country, its warning should be hidden too. Screens that name no extra countries keep the same row rules.

The rule for the province row sits in two places, setAddressData and setCountry. Both hold the same condition: the row is visible when the country is non-empty and is not "Germany", "France" or "Netherlands". The names are literals inside the condition, so nothing outside the class can influence them. Row visibility is more than appearance, because getInputData returns null while the row is visible and the region name is empty.

That makes the fixed list a dead end for some users. With setCountry("Singapore") the present condition is true, so groupProvince becomes VISIBLE. If the province picker has nothing to offer for that country, the region stays empty and getInputData keeps returning null. With setCountry("France") the same condition is false, the row is GONE and the province check is skipped. Singapore should be able to get the France treatment once the host knows that it needs it.

I could add more literals to the condition, but the form has no knowledge of which countries lack provinces. The host screen, which probably loads the picker's entries, is the one that finds out. A constructor parameter does not fit either: the view is a field of a generated binding class, so it is created by layout inflation, and the host only gets hold of it afterwards. A method that can be called at any time suits both facts. I keep the three names as the starting content of a set, noProvinceCountries, and let addCountriesWithoutProvince extend it. Adding instead of replacing means that a host can't drop Germany by accident, and it can report countries one by one as it discovers them.

Timing is the main edge case. The host may learn about a country only after setCountry or setAddressData has already shown the row. If the new names applied only to the next selection, the user would stay stuck on the current one. So addCountriesWithoutProvince reads the text of tvCountry and, if that country is among the names just passed, refreshes the row at once. If it is not among them, the row is left alone. This matters for an untouched form with no country yet: a call with listOf("Singapore") should not alter whatever visibility the layout starts with.

The second edge case is the warning. setProvince with an empty name turns on tvProvinceRe and viewProvince, and the present lines that hide groupProvince do not touch those two views. Whether the layout also ties them to the group still has to be checked, but I don't want to depend on it. A warning about a field that is no longer shown makes no sense, so hiding the row also hides both views. This applies to the three existing countries as well, for example when setCountry("Germany") follows a province warning. When the row is shown, I leave the warning views as they are.

Since three callers now need the same decision, I move it into one private function, updateProvinceRow, which takes the country name. setAddressData passes data.country.orEmpty(), so a null country still counts as empty and hides the row. Names are compared exactly, as they are today, so the host has to pass the same spelling that it gives to setCountry; "singapore" would not match "Singapore". The comments in both places that list the three countries as the whole rule also have to change.

The stored province value is outside this change. Hiding the row does not clear it now, and the new function does not clear it either. In setAddressData it is still taken from the node whatever the country is.

A test should pin down both orders. After setCountry("Singapore") the row is VISIBLE, and addCountriesWithoutProvince(listOf("Singapore")) turns it GONE; with the calls swapped, it is GONE right after setCountry. "Canada" should still show the row after that call, and "Germany" should still hide it. One more case should call setProvince("", "") under "Canada", then setCountry("Germany"), and expect tvProvinceRe and viewProvince to be GONE.

@@ -45,6 +45,11 @@
      * name separately.
      */
     private var province: String = ""
+    /**
+     * Countries whose addresses have no province, spelled as they are shown in tvCountry. Starts
+     * with the three that are always known; addCountriesWithoutProvince adds more.
+     */
+    private var noProvinceCountries: Set<String> = setOf("Germany", "France", "Netherlands")
 
 
     /**
@@ -270,15 +275,40 @@
         // The country is written directly rather than through setCountry, so the province and
         // region that follow are not cleared.
         binding.tvCountry.setText(data.country)
-        // The province row is hidden when no country is set and for Germany, France and the Netherlands
-        binding.groupProvince.visibility =
-            if (!data.country.isNullOrEmpty() && !(data.country == "Germany" || data.country == "France" || data.country == "Netherlands")) View.VISIBLE else View.GONE
+        // The province row is hidden when no country is set and for a country without provinces
+        updateProvinceRow(data.country.orEmpty())
         binding.etCity.setText(data.city)
         // A null province is stored as an empty string, while tvRegion shows uiProName instead of
         // data.province.
         province = data.province.orEmpty()
         binding.tvRegion.setText(uiProName)
         binding.etZip.setText(data.zip)
+    }
+
+    /**
+     * Names further countries that have no province, in addition to those already known. The names
+     * must be spelled as they are passed to setCountry. If the country shown now is one of them,
+     * its province row is hidden at once; otherwise the row stays as it is.
+     */
+    fun addCountriesWithoutProvince(countries: Collection<String>) {
+        noProvinceCountries = noProvinceCountries + countries
+        val country = binding.tvCountry.text.toString()
+        if (country in countries) {
+            updateProvinceRow(country)
+        }
+    }
+
+    /**
+     * Shows the province row only for a non-empty country that has provinces. Hiding the row also
+     * hides its warning, so no warning is left for a field that is not on screen.
+     */
+    private fun updateProvinceRow(country: String) {
+        val hasProvince = country.isNotEmpty() && country !in noProvinceCountries
+        binding.groupProvince.visibility = if (hasProvince) View.VISIBLE else View.GONE
+        if (!hasProvince) {
+            binding.tvProvinceRe.visibility = View.GONE
+            binding.viewProvince.visibility = View.GONE
+        }
     }
 
     /**
@@ -388,10 +418,9 @@
             this.province = ""
         }
         binding.tvCountry.setText(name)
-        // The province row shows only for a non-empty country other than Germany, France or the
-        // Netherlands. "France" hides it, so getInputData then skips the province check.
-        binding.groupProvince.visibility =
-            if (name.isNotEmpty() && !(name == "Germany" || name == "France" || name == "Netherlands")) View.VISIBLE else View.GONE
+        // The province row shows only for a non-empty country outside noProvinceCountries.
+        // "France" hides it, so getInputData then skips the province check.
+        updateProvinceRow(name)
         // The country warning is cleared on every call, even for an empty name, since no watcher
         // tracks tvCountry.
         binding.tvCountryRe.visibility = View.GONE
